Download state only exposes raw byte counts, so every screen that wants to show progress has to work out the percentage itself. That is fragile here. The total can be 0 when no size was recorded, which makes a naive division fail. The on-disk length can also be larger than the total when an old file sits at the save path. And a finished download with no recorded size has no sensible percentage at all. Download state should answer "how far along is this?" and "how much is left?" directly, behaving sensibly in each of these cases.

Today the class is a plain holder. `fromCursor` fills `totalBytes` from the `total_bytes` column and sets `currentBytes` from `file.length()` of `savePath`. The comments in the try block note two cases that leave `currentBytes` at 0: a null path, which makes `new File` throw and is caught, and a missing file. Nothing relates the two numbers to each other. Every consumer that wants a progress value has to divide them itself and handle the odd cases on its own.

Those odd cases follow straight from how the fields are filled. `totalBytes` starts at 0 and `reset()` sets it back to 0. The dispatcher also builds a bare `DownloadInfo` with only an id and `DownloadStatus.CANCEL`, so its total stays 0. A caller that writes `currentBytes * 100 / totalBytes` on one of those objects gets an `ArithmeticException`, because this is long division by zero.

The reverse problem comes from reading the length off disk rather than from a column. If a stale or partially overwritten file sits at `savePath`, `currentBytes` can be larger than `totalBytes`. A naive percentage then exceeds 100 while the status is still WAITING or DOWNLOADING.

I want the class itself to own these rules, because it is the one place that knows where each number comes from. I will add plain getters for `totalBytes` and `currentBytes` next to the existing `getSavePath` and `getStatus`, since the class already offers getters for `sourceKey`, `downloadId`, `uri`, `savePath` and `status`. On top of those I will add three helpers. `isSizeKnown()` is true only when `totalBytes > 0`. `getProgress()` returns a whole percentage. `getRemainingBytes()` returns the bytes still to fetch. A public constant of -1 names the "no percentage available" result, so callers do not have to compare against a bare number.

The order of the rules in `getProgress()` matters. A FINISH download returns 100 first, even if its total was never recorded, because the status is the stronger signal and a completed item should never show as unknown. Next, an unknown size returns the unknown constant. Otherwise the value is `currentBytes * 100 / totalBytes`, kept between 0 and 99. The upper cap is deliberately 99 and not 100. An item that is not FINISH should not look complete, whether that comes from a stale oversized file or from the moment between the last byte and the status change. The lower clamp only guards against a negative `currentBytes` set from outside, since the fields are public and the subclass copies them freely.

`getRemainingBytes()` follows the same shape. FINISH gives 0, an unknown size gives -1, and otherwise it gives `Math.max(0, totalBytes - currentBytes)`, so an oversized file yields 0 rather than a negative count. I chose -1 over 0 for the unknown case because 0 would claim the download is done. The class already uses -1 as its "not meaningful" value for `downloadId` and `errorCode`, so this fits the existing convention.

I considered clamping `currentBytes` inside `fromCursor` instead, so that the field itself never exceeds the total. I am not doing that. The subclass copies `currentBytes` straight across, and whatever it and other callers do with the raw on-disk length today should keep getting the same value. Leaving the stored numbers alone and clamping only in the derived helpers keeps every existing read unchanged. The new values are purely additive.

I also considered a float fraction for progress bars. The 99 cap makes it awkward, since the fraction would need its own "just below 1" rule. An integer percentage is what a list row typically shows, so I am leaving the fraction out.

Some examples with concrete values. With `totalBytes` 1000, `currentBytes` 250 and status DOWNLOADING, a caller today divides by hand and gets 25. The new `getProgress()` also gives 25 and `getRemainingBytes()` gives 750. With `totalBytes` 0, `currentBytes` 500 and DOWNLOADING, the hand-written division throws today. The new lines give the unknown constant and -1 remaining. With `totalBytes` 1000 and a stale file of 1200 bytes while WAITING, the hand computation gives 120. The new lines give 99 and 0 remaining. A FINISH row with total 0 gives 100 and 0.

Other statuses need no special treatment. PAUSE, WAITING and FAILED with a known size report the real percentage capped at 99, which is what a paused or failed row should display. The CANCEL object built by the dispatcher has a total of 0 and reports unknown, which is accurate. After `reset()` the total is 0 and the status is UNKNOWN, so progress becomes unknown until a size is filled in again. I will say so in `reset()`'s javadoc, because the subclass overrides `reset()` and calls `super.reset()`, and whoever maintains that override should know the effect.

Overflow is not a practical concern. `currentBytes * 100` stays within a long for any file below roughly 9 × 10^16 bytes.

Beyond the methods themselves, I need to update the documentation so the rules are written down where the fields live. I will add javadoc on `totalBytes` saying that the helpers treat 0 or below as an unknown size. That covers -1 too, in case a provider row stores it. I will add javadoc on `currentBytes` saying it can exceed the total. I will add a line in the try-block comment saying that the length is not checked against the total and that the helpers do the clamping. I will add a sentence in the class header describing the helpers. None of the existing comments become false, so these are the only documentation touches needed.

A unit test should pin down each branch: FINISH with total 0 gives 100. Total 0 and -1 both give unknown with -1 remaining. A normal case gives an exact percentage, such as 250 of 1000 giving 25. Current equal to total while DOWNLOADING gives 99 with 0 remaining. Current above total gives 99 with 0 remaining. A negative current gives 0. After `reset()` on a populated instance, the result is unknown. Because the test can set the public fields directly, none of it needs a cursor or a file.

@@ -2,7 +2,8 @@
  * Plain holder for one download's state, filled from a provider row by fromCursor. currentBytes is
  * taken from the saved file's length on disk rather than from a column. The raw status is
  * collapsed into a DownloadStatus, and errorCode keeps the raw code only when that status is
- * FAILED.
+ * FAILED. Progress helpers derive a percentage and the bytes still to fetch from totalBytes and
+ * currentBytes, and report an unknown value when no usable total is known.
  */
 package com.baidu.androidstore.downloads;
 
@@ -15,6 +16,11 @@
 
 public class DownloadInfo {
 	
+	/**
+	 * Returned by {@link #getProgress()} when no percentage can be given.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	public String sourceKey = null;
 	/**
 	 * Stays -1 until filled from a row.
@@ -24,7 +30,13 @@
 	public String originalUri = null;
 	public String fileName = null;
 	public String savePath = "";
+	/**
+	 * Size from the provider row; the progress helpers treat 0 or below as an unknown size.
+	 */
 	public long totalBytes = 0;
+	/**
+	 * Length of the file on disk. It can exceed totalBytes when a stale file is left at savePath.
+	 */
 	public long currentBytes = 0;
 	public DownloadStatus status = DownloadStatus.UNKNOWN;
 	/**
@@ -44,6 +56,7 @@
 		try {
 		    // A null savePath makes new File throw, which is caught and leaves currentBytes at 0.
 		    // A missing file also gives a length of 0.
+		    // The length is not checked against totalBytes; the progress helpers clamp it.
 		    File file = new File(info.savePath);
 		    info.currentBytes = file.length();
 		} catch (Exception e) {
@@ -99,12 +112,64 @@
 		return savePath;
 	}
 	
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	public long getCurrentBytes() {
+		return currentBytes;
+	}
+	
 	public DownloadStatus getStatus() {
 		return status;
 	}
 	
 	/**
+	 * Whether totalBytes holds a usable size.
+	 */
+	public boolean isSizeKnown() {
+		return totalBytes > 0;
+	}
+	
+	/**
+	 * Percentage done, from 0 to 100. A FINISH download is always 100, even when its size is
+	 * unknown. Otherwise PROGRESS_UNKNOWN is returned when the size is unknown, and the value is
+	 * kept between 0 and 99 so that an unfinished download never shows as complete.
+	 */
+	public int getProgress() {
+		if (status == DownloadStatus.FINISH) {
+			return 100;
+		}
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = currentBytes * 100 / totalBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Bytes still to download: 0 for a FINISH download, -1 when the size is unknown, and never
+	 * negative otherwise.
+	 */
+	public long getRemainingBytes() {
+		if (status == DownloadStatus.FINISH) {
+			return 0;
+		}
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - currentBytes);
+	}
+	
+	/**
 	 * Clears only progress and status; the id, URIs and paths are kept.
+	 * Afterwards getProgress reports PROGRESS_UNKNOWN until a size is set again.
 	 */
 	public void reset() {
 		currentBytes = 0;
